When standalone starts, the settings it recognises in a legacy apex.properties are carried over to their current names and the file is then deleted. Any other setting in that file disappears without a trace, so an administrator cannot tell what was lost or recover it. Please keep the settings that have no current equivalent in a separate properties file in the configuration directory before the legacy file goes. Settings saved there by an earlier migration must survive, with the newer value winning. If saving fails, the legacy file must stay. Recognised settings migrate as today, and nothing extra is written when everything was recognised.

The migration copies a fixed set of legacy names into current ones and then calls Files.delete(conf), where conf is the path of apex.properties itself. The private migrate helper looks up one old name at a time and puts the value under the new name if there is one. Nothing ever asks which entries in old were not looked up. A setting outside the known names is therefore read, ignored and destroyed with the file, and neither the returned Properties nor the disk shows that it existed.

Take a file with static.context.path=/i and session.timeout=30. Under the present lines the result holds standalone.static.context.path=/i, the file is deleted, and session.timeout=30 is gone. Under the new lines the result is the same single entry, but apex.properties.unmigrated now contains session.timeout=30 by the time apex.properties is deleted. With only static.context.path=/i in the file, both versions return the same entry and leave no file behind.

The simplest way to know what is left over is to let the helper consume what it copies. After props.put(name, value) it also removes oldName from old, so once the known names have been handled, old holds exactly the entries nobody claimed. I prefer that to a second list of known names, which would have to be kept in step with the migrate calls and would go wrong the first time someone adds a mapping. An empty value is still a value, so it is copied and removed like any other and does not show up as a leftover.

I considered three cheaper routes. Not deleting the file when something is left over would undo the point made in the comment above the delete, that the migration runs only once; the old values would come back on every start and might compete with settings changed since. Renaming the whole file would preserve comments, but it would mix settings that have moved with those that have not, and the administrator would have to work out the difference. Adding the unknown entries to the returned properties is worse still, since the caller would receive names it never got before.

That last point matters because Standalone builds its starting properties from new ApexProperties(home).migrate(), or from an empty SortedProperties when home is null. The constructor, the signature and the contents of the result all stay as they are for that caller. The only thing it can notice is a further reason for an IOException, when the leftovers cannot be written, and migrate already lets an IOException from the delete through.

Ordering is what makes this safe. The leftovers are saved after the last known name is handled and before the delete, so a failed save throws past Files.delete(conf) and the legacy file stays for a later attempt. That attempt starts from the complete file again, because removal only touches the in-memory old. The comment there speaks only of loading failures, so it has to mention saving as well. The class comment also needs to say where unrecognised settings go.

An apex.properties can turn up a second time, for instance when someone restores a configuration directory. Overwriting the saved file at that point would lose what an earlier run kept, so I load the existing content first and put the new leftovers over it. If the saved file has session.timeout=30 and the new leftovers are session.timeout=45 and debug=true, it ends with session.timeout=45 and debug=true. One limit remains: the saved file is rewritten in place, so an interrupted write could damage the earlier leftovers, though the current ones are still in apex.properties. I accept that rather than add a temporary file for such a rare case.

For writing I use Properties.store with an OutputStream, which escapes characters outside the basic range and so yields plain ASCII. I do not know which charset the project's own Files.reader uses, but any common one reads ASCII the same way, so loading the saved file back should be sound. The Files name in this class refers to the project's utility class, so the standard one is spelled out in full for newOutputStream. Using SortedProperties for the saved content probably gives a stable order, though nothing depends on it.

A test should use a temporary directory and pin down a few things. With one known and one unknown setting, the result holds only the renamed one, the unknown one is in the saved file, and apex.properties is gone. With only known settings, including one with an empty value, no saved file appears. With a saved file already present, old entries survive and a repeated key takes the newer value. Finally, putting a directory where the saved file should go makes the save fail, and apex.properties must still be there afterwards.

@@ -1,6 +1,7 @@
 package oracle.dbtools.standalone;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -10,11 +11,17 @@
 
 /**
  * Moves legacy standalone settings from apex.properties into current setting names, deleting the
- * legacy file once it has been read.
+ * legacy file once it has been read. Settings that have no current name are kept in
+ * apex.properties.unmigrated, next to the legacy file, so that they are not lost.
  */
 public class ApexProperties {
 
     private final Path conf;
+
+    /**
+     * Path of the file that keeps the settings that could not be migrated
+     */
+    private final Path unmigrated;
 
     /**
      * Do not prompt to apex static content
@@ -40,11 +47,16 @@
      * Static context path
      */
     private static final String STATIC_CONTEXT_PATH = "static.context.path";
+    /**
+     * Name of the file that keeps unrecognised legacy settings under the configuration directory.
+     */
+    private static final String UNMIGRATED_PROPERTIES = "apex.properties.unmigrated";
 
     public ApexProperties(Path conf) {
         // This holds the path of apex.properties itself, not the configuration directory passed
         // in.
         this.conf = conf.resolve(APEX_PROPERTIES);
+        this.unmigrated = conf.resolve(UNMIGRATED_PROPERTIES);
     }
 
     /**
@@ -65,8 +77,11 @@
             migrate(props, old, CONTEXT_PATH, "standalone.context.path");
             migrate(props, old, STATIC_CONTEXT_PATH, "standalone.static.context.path");
             migrate(props, old, HTTP_PORT_PROP, "jetty.port");
-            // Deleting the file makes the migration run only once. If loading fails, the
-            // exception skips the delete and the file stays for a later attempt.
+            // Only settings without a current name are left in old by now.
+            keepUnmigrated(old);
+            // Deleting the file makes the migration run only once. If loading the file or saving
+            // the unmigrated settings fails, the exception skips the delete and the file stays
+            // for a later attempt.
             Files.delete(conf);
         }
         // Empty when apex.properties does not exist.
@@ -75,12 +90,35 @@
 
     /**
      * A key missing from the old file is skipped, so the result only holds keys that were present.
-     * An empty value is still copied.
+     * An empty value is still copied. A copied key is removed from the old properties, which leaves
+     * the unrecognised ones behind.
      */
     private void migrate(Properties props, Properties old, String oldName, String name) {
         final String value = old.getProperty(oldName);
         if (value != null) {
             props.put(name, value);
+            old.remove(oldName);
+        }
+    }
+
+    /**
+     * Saves the settings that were not migrated. Settings kept by an earlier migration are
+     * preserved, unless the same key is present again, in which case the newer value wins. Nothing
+     * is written when there are no settings to keep.
+     */
+    private void keepUnmigrated(Properties old) throws IOException {
+        if (old.isEmpty()) {
+            return;
+        }
+        final Properties kept = new SortedProperties();
+        if (Files.exists(unmigrated)) {
+            try (final Reader reader = Files.reader(unmigrated)) {
+                kept.load(reader);
+            }
+        }
+        kept.putAll(old);
+        try (final OutputStream out = java.nio.file.Files.newOutputStream(unmigrated)) {
+            kept.store(out, "Settings from " + APEX_PROPERTIES + " that were not migrated");
         }
     }
 }
